For the current month, one request that goes wrong blanks out everything behind it. If the attendance request fails or returns no data, the measurement calendar and the chart histories are never requested. If the calendar request fails, the chart histories are not requested either. Each step should still be tried when the one before it gives no result, while a cancelled load should stay stopped.

The current month loads as a chain: attendances, then the measurement calendar, then the chart histories, which also fill the monthly counters. Each follow-up call sits in the `MonthType.ThisMonth` branch of the previous request's `onSuccess`, so it runs only when that request succeeds. For attendances the condition is stricter still, because the branch is inside `data?.let`, and a null result ends the chain as quietly as an exception does. `onFailure` only builds a string and drops it. Yet the later requests take nothing from the earlier results. They need only `yearMonth` and `type`, which are known from the start, so the dependency is one of order and not of data.

Take `getCustomerAttendances(yearMonth, MonthType.ThisMonth)` where the repository throws an `IOException`. At present nothing is posted and `getCustomerKeisokuCalendar` is never called, so the calendar and the charts both stay as they were. With the follow-up moved behind the result handling, `thisMonthAttendances` still keeps its old value, but the calendar request starts. If that one throws as well, `thisMonthCalendar` is untouched and `getHighTouchHistoriesByYearMonth` is still called. A null attendance result takes the same path as the exception.

I could repeat the follow-up call in `onFailure`, but the attendance step would then need it in three places: success, null and failure. Starting all the requests at once would also remove the dependency, but it would give up the present order, in which the attendances are posted before the calendar request begins. One check after `onFailure` covers every outcome and keeps that order. Limiting it to `MonthType.ThisMonth` means that the other two months still start no follow-up. The visit list screen requests attendances for both `NextMonth` and `ThisMonth`, so this limit matters.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a cancelled request ends up in `onFailure` and would then fall through to the new check. Today cancelling a job during its request ends the chain, and I want to keep that, so the check also requires `isActive`. I prefer this to testing the exception type, because a timeout inside the repository would also arrive as a `CancellationException` although the job itself is still active, and in that case the chain should go on.

Some comments have to follow the code. The one saying that the chart fetch starts only after a successful calendar request becomes false, and the one on calendar failure should speak only of the calendar values. Tests should pin down that a throwing or null attendance request leads to a calendar request, that a throwing calendar request leads to a chart request, and that neither happens for another month or after cancellation. It still has to be checked that whatever observes the charts copes with their arrival when no attendances or calendar have been posted.

@@ -5,7 +5,8 @@
  * then this month's measurement calendar is fetched, then this month's chart histories, which also
  * fill the monthly counters. Loading a campaign chains the same way into the stamp rally fetch
  * when the campaign carries a stamp rally id. A failed request posts nothing, so observers keep
- * their previous values.
+ * their previous values. In the attendance chain, a step that fails or brings no data does not
+ * keep the next step from starting; only cancellation ends the chain early.
  */
 package com.mibenex.memberapp.viewmodel
 
@@ -21,6 +22,7 @@
 import com.mibenex.memberapp.common.MonthType
 import com.mibenex.memberapp.model.hightouch.HighTouchModel
 import com.mibenex.memberapp.repository.CustomerApiRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentVisitListViewModel(activity: BaseActivity) : ViewModel() {
@@ -97,9 +99,6 @@
             when (type) {
                 MonthType.ThisMonth -> {
                     thisMonthCalendar.postValue(it)
-                    // Chains this month's chart fetch with the same year-month string, so it
-                    // starts only after the calendar request has succeeded.
-                    getHighTouchHistoriesByYearMonth(targetYM = yearMonth, type)
                 }
                 MonthType.NextMonth -> {
                     nextMonthCalendar.postValue(it)
@@ -109,8 +108,15 @@
             }
 
         }.onFailure {
-            // The exception text is built and discarded, so no LiveData changes on failure.
-            it.toString()
+            // The exception text is built and discarded, so the calendar LiveData keep their
+            // values on failure.
+            it.toString()
+        }
+        // Chains this month's chart fetch with the same year-month string. The charts do not
+        // depend on the calendar, so they are fetched even if the calendar request has failed.
+        // runCatching also catches cancellation, hence the isActive check.
+        if (type == MonthType.ThisMonth && isActive) {
+            getHighTouchHistoriesByYearMonth(targetYM = yearMonth, type)
         }
     }
 
@@ -154,14 +160,11 @@
         runCatching {
             repository.getCustomerAttendances(yearMonth)
         }.onSuccess { data ->
-
+            // A null result posts nothing, but it does not end the chain below.
             data?.let {
                 when (type) {
                     MonthType.ThisMonth -> {
                         thisMonthAttendances.postValue(data.customerAttendances)
-                        // Starts the calendar fetch, which in turn starts the chart fetch; a
-                        // PrevMonth request triggers neither.
-                        getCustomerKeisokuCalendar(yearMonth, type)
                     }
                     MonthType.PrevMonth -> {
                         prevMonthAttendances.postValue(data.customerAttendances)
@@ -173,6 +176,12 @@
             }
         }.onFailure {
             it.toString()
+        }
+        // Starts the calendar fetch, which in turn starts the chart fetch, whether or not the
+        // attendances arrived; a PrevMonth or NextMonth request triggers neither. A cancelled
+        // job stops here.
+        if (type == MonthType.ThisMonth && isActive) {
+            getCustomerKeisokuCalendar(yearMonth, type)
         }
     }
 
